The application lists leave out friend applications in state FRIENDLOG_STATE_DELETE, but the unread count, the unread list and the newest-application lookup still include them. An unread count can therefore stay above zero for an application that the list never shows, and the newest application can be one that is already deleted. These three results should follow the same rule as the lists, for either value of the read argument. A uid whose applications are all deleted should be treated like a uid with none. List results and method signatures must stay as they are.

Deletion in the `apply` table can be a state rather than a missing row. An application whose `state` is `FRIENDLOG_STATE_DELETE` is still stored, and each query has to decide for itself whether to return it. Both `getAll` queries do this with `state != 'FRIENDLOG_STATE_DELETE'`. The other queries that feed a summary of the same data do not.

`getApplyUnReadNum` filters on `uid`, `read` and `belongUid` only, and `getApplyUnRead` has exactly the same three conditions. `getLastApply` filters on `uid` and `belongUid`, sorts by `time DESC` and takes one row. None of the three looks at `state`, so a deleted application is as good as any other to them. That is the whole cause: the rule exists, but it is written into two queries and absent from three.

The effect is worst for the count. It probably drives a badge or a similar hint, and the user clears such a hint by opening the application in the list. If the unread application is deleted, `getAll` never returns it, so the user has nothing to open and the number may never drop. For the newest lookup, a preview built from it would show an application that is missing from the list behind it.

Take uid 7 under belongUid 7 with three rows. flId 31 has time 2023-05-01 10:00:00 and is read, flId 32 has time 2023-05-02 10:00:00 and is unread, and flId 33 has time 2023-05-03 10:00:00, is unread and is in `FRIENDLOG_STATE_DELETE`. Today `getAll(7, 7)` returns 32 and 31. `getApplyUnReadNum(7, false, 7)` returns 2, `getApplyUnRead(7, false, 7)` returns 32 and 33, and `getLastApply(7, 7)` returns 33. With the state condition in place, the count becomes 1, the unread list holds only 32, and the newest application is 32, which is also the first entry of the list.

The second case is a uid whose only row is a deleted, unread one. Today the list is empty while the count is 1 and `getLastApply` returns the deleted row. Afterwards the count is 0, the unread list is empty and `getLastApply` finds no row. All the queries then agree that there is nothing to show.

That last result needs care, because `getLastApply` is declared to return a non-null `ApplyItemBean`. The declaration is already too optimistic: a uid with no rows at all gives an empty result today, and Room's Java implementation hands back null for that. The new condition makes the same outcome possible in one more situation. Callers that use the result probably cope with an empty table already, but that still has to be checked where they read fields from it.

I considered declaring the return type as `ApplyItemBean?`, which would be more honest. It would also stop any Kotlin caller that dereferences the result directly from compiling, and this task is about which rows count, not about the signature. I keep the type and state the empty case in the KDoc, so that the next reader does not have to discover it. Tightening the type can follow once the callers have been looked at.

The smallest fix would be to paste the literal comparison into three more query strings. That would leave five copies of one rule, and two copies with three omissions is how the mismatch arose. I prefer a single private constant, `APPLY_NOT_DELETED`, that holds the SQL condition and is used by all five queries. Room needs the `@Query` value to be a compile-time constant, and a `const val` inside a string template still is one, so Room receives the finished SQL text and can verify it as before.

Filtering in Kotlin after loading is not a good alternative. The count would have to load every row just to drop some of them, and `getLastApply` would have to fetch more than one row, because the newest one might be deleted. In SQL the condition is applied before `COUNT(*)` and before `LIMIT 0,1`, so the count is right and the limit picks the newest of the remaining rows.

Passing the excluded state as a bound parameter would also work in SQL, but it would change the signatures and let each caller choose a different rule. The comparison with the stored text is what the lists already use, so the constant carries exactly that text. Nothing about the stored values changes, and no migration is needed.

The comparison has one subtle property that I want to keep. If `state` is NULL, `state != 'FRIENDLOG_STATE_DELETE'` evaluates to NULL, and the row is left out. The lists already behave that way, so the unread queries and the newest lookup should too. Adding `OR state IS NULL` to the three queries would create the same kind of disagreement again, with a count for a row that the list does not show.

The `read` argument selects which set is wanted, so the condition has to apply for both values. With `read` set to true, the queries now skip read applications that are deleted, just as they skip the unread ones for false. The stored `read` flag of a deleted row is not touched. If something later moves that row out of the deleted state, it shows up again in the list and is counted according to the flag it still has.

The two `getAll` queries change only in how their text is put together. The selected columns, the `strftime` expression, the conditions and the order are the same, so their results are too. The comment at the top of the file names only the list queries as comparing `state` to the literal, which stops being complete, so it has to describe the wider rule and say which operations still reach a deleted row. The method signatures do not move, so `ApplyDao_Impl` only needs to be regenerated by the build to pick up the new SQL.

A test with an in-memory Room database should insert the three rows above and check the count, the unread list and the newest application against `getAll(uid, belongUid)`. It should also call both unread queries with `read` set to true after storing a deleted, read row, and cover the uid that has only deleted rows. A row with the same uid under another `belongUid` is worth adding, so that the account filter stays pinned next to the new condition. The useful invariant is that the count always equals the size of the unread list for the same arguments.

@@ -2,8 +2,13 @@
  * Room DAO for the apply table of friend applications. Every query filters on belongUid, so
  * applications saved under different logged-in accounts share one table without mixing. Most
  * queries also narrow by uid, and individual rows are addressed by flId. Enum parameters such as
- * state and direction are compared against stored values, and the list queries compare state to
- * the literal text FRIENDLOG_STATE_DELETE, so the column holds enum names.
+ * state and direction are compared against stored values, and the queries that skip deleted
+ * applications compare state to the literal text FRIENDLOG_STATE_DELETE, so the column holds
+ * enum names.
+ *
+ * An application in that state is still a row of the table but counts as gone. The lists, the
+ * unread queries and the newest lookup all leave it out through APPLY_NOT_DELETED. Lookups by
+ * flId or by an explicit state, and the updates and deletes, can still reach it.
  */
 package com.android.common.db.dao
 
@@ -14,6 +19,16 @@
 import com.api.common.FriendLogState
 import com.api.common.LogDirection
 
+/**
+ * SQL condition shared by every query that reports which applications exist for the user. It
+ * drops rows whose state is FRIENDLOG_STATE_DELETE. A row whose state is NULL is dropped as well,
+ * because the comparison is then NULL and not true.
+ *
+ * Use it in each new list, count or newest query, so that their results keep matching. It has no
+ * bind parameters and can be combined with other conditions by AND.
+ */
+private const val APPLY_NOT_DELETED = "state != 'FRIENDLOG_STATE_DELETE'"
+
 @Dao
 abstract class ApplyDao : BaseDao<ApplyItemBean>() {
 
@@ -30,13 +45,24 @@
      * column from time with year/month/day markers, which SQLite leaves NULL if time is not in a
      * format it can parse.
      */
-    @Query("SELECT  *, strftime('%Y年%m月%d日', time)  as date FROM apply WHERE state != 'FRIENDLOG_STATE_DELETE'  AND belongUid=:belongUid ORDER BY time DESC")
+    @Query(
+        "SELECT  *, strftime('%Y年%m月%d日', time)  as date FROM apply" +
+            " WHERE $APPLY_NOT_DELETED" +
+            " AND belongUid=:belongUid" +
+            " ORDER BY time DESC"
+    )
     abstract fun getAll(belongUid: Int): MutableList<ApplyItemBean>
 
     /**
      * Same as the query above, but also limited to one uid.
      */
-    @Query("SELECT  *, strftime('%Y年%m月%d日', time)  as date FROM apply WHERE state != 'FRIENDLOG_STATE_DELETE' AND uid=:uid AND belongUid=:belongUid ORDER BY time DESC")
+    @Query(
+        "SELECT  *, strftime('%Y年%m月%d日', time)  as date FROM apply" +
+            " WHERE $APPLY_NOT_DELETED" +
+            " AND uid=:uid" +
+            " AND belongUid=:belongUid" +
+            " ORDER BY time DESC"
+    )
     abstract fun getAll(uid: Int, belongUid: Int): MutableList<ApplyItemBean>
 
     /**
@@ -66,20 +92,48 @@
         belongUid: Int
     ): ApplyItemBean?
 
-    @Query("SELECT COUNT(*) FROM apply WHERE uid=:uid AND read=:read  AND belongUid=:belongUid")
+    /**
+     * Counts the applications of this uid whose read flag equals the read argument, so passing
+     * false counts the unread ones. Deleted applications are not counted, because getAll does not
+     * list them either.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM apply" +
+            " WHERE $APPLY_NOT_DELETED" +
+            " AND uid=:uid" +
+            " AND read=:read" +
+            " AND belongUid=:belongUid"
+    )
     abstract fun getApplyUnReadNum(uid: Int, read: Boolean, belongUid: Int): Int
 
     /**
      * The read argument picks which set is returned, so passing false lists the unread
-     * applications.
-     */
-    @Query("SELECT * FROM apply WHERE uid=:uid AND read=:read  AND belongUid=:belongUid")
+     * applications. Deleted applications are left out for both values. The conditions are those
+     * of getApplyUnReadNum, so the size of this list equals that count.
+     */
+    @Query(
+        "SELECT * FROM apply" +
+            " WHERE $APPLY_NOT_DELETED" +
+            " AND uid=:uid" +
+            " AND read=:read" +
+            " AND belongUid=:belongUid"
+    )
     abstract fun getApplyUnRead(uid: Int, read: Boolean, belongUid: Int): MutableList<ApplyItemBean>
 
     /**
-     * LIMIT 0,1 after ORDER BY time DESC yields only the single newest application of this uid.
-     */
-    @Query("SELECT * FROM apply WHERE uid = :uid AND belongUid=:belongUid ORDER BY time DESC LIMIT 0,1 ")
+     * LIMIT 0,1 after ORDER BY time DESC yields only the single newest application of this uid
+     * that is not deleted.
+     *
+     * No row matches when the uid has no applications or only deleted ones. The result is then
+     * null in spite of the declared type, so check it before use.
+     */
+    @Query(
+        "SELECT * FROM apply" +
+            " WHERE $APPLY_NOT_DELETED" +
+            " AND uid = :uid" +
+            " AND belongUid=:belongUid" +
+            " ORDER BY time DESC LIMIT 0,1"
+    )
     abstract fun getLastApply(uid: Int, belongUid: Int): ApplyItemBean
 
     /**
